Nine-slice corners are always drawn at exactly the sprite's inset in screen pixels, so pixel-art borders cannot be shown at double or triple size. Today a panel can only become crisper and chunkier by stretching the whole sprite, and then the corners are no longer protected from stretching. Callers should be able to ask for the borders at an integer multiple of their natural size, while the edges and middle still stretch to fill the rest. Existing calls must keep drawing exactly as they do now.

Right now `segments` sets the destination corner size straight from `sprite.inset()`. `cw` is the smaller of the inset and half the width, and `ch` is the smaller of the inset and half the height. The source cut points use the same inset as `si`. A corner therefore always maps source pixels to screen pixels one to one. The only exception is a widget too small to hold two corners, where the clamp squashes them. Nothing lets a caller say "draw these 8 px borders as 16 px". For pixel-art UI at a larger GUI scale that means thin borders on a big panel. The class comment states the natural-size rule outright.

I want a second entry point that takes an integer border scale. It multiplies only the destination corner size and leaves the source rect alone. The existing five-argument `segments` delegates with a scale of 1, so its result is unchanged. The Atlas render loop calls that form and keeps getting the same segments. I use an integer rather than a float because the whole class works in ints. A non-integer multiple of pixel art would smear, and it would need rounding rules for the cut points. I also considered scaling `si` instead, but that would change which texels count as corner. That is a different operation and not what is wanted.

The change itself is small. I compute `border = sprite.inset() * borderScale` and feed it into both `Math.min` clamps in place of the raw inset. `si` stays the raw inset. `dxs`, `dys`, `sus` and `svs` then follow from `cw`, `ch` and `si` as before. The zero-size-cell filter also keeps working unchanged. The inset-0 branch returns the single stretched segment before any of this, so the scale has no effect there, and the javadoc should say so. A scale below 1 makes no sense: 0 would collapse the corners and a negative value would invert the cut points. So the new overload rejects it with an `IllegalArgumentException`. Overflow of `inset * scale` is not a real concern for UI-sized values. The clamp against half the size bounds the result in any case.

The comments have to stay honest. The class javadoc says corners are drawn at their natural size, which is now only the default. The "Four cut points" example (width 20, inset 8 gives x, x+8, x+12, x+20) is true only at scale 1, so I state that and add the scale-2 outcome. The note about the source inset not being clamped stays true. Its example of height 10 with inset 8 still gives `ch` 5 at any scale, because `min(16, 5)` is also 5.

Take a 40 by 40 widget with inset 8. At scale 1, `dxs` is x, x+8, x+32, x+40: 8 px corners over a 24 px middle. At scale 2, `border` is 16 and `dxs` becomes x, x+16, x+24, x+40. `sus` stays u, u+8, u+w-8, u+w, so each corner draws 8 source pixels into 16. Now take width 20 at scale 2. `cw` clamps to `min(16, 10)`, which is 10, so `dxs` is x, x+10, x+10, x+20. The middle column is zero wide and the filter drops it, leaving six segments.

Tests should show that the five-argument form and scale 1 return identical lists, and that scale 2 doubles `dw`/`dh` of corner segments while `sw`/`sh` stay at the inset. They should also cover the clamp case above with its dropped middle column, and confirm that scale 0 throws.

@@ -5,8 +5,8 @@
 
 /**
  * Pure scaling math for nine-slice panels and buttons. Border corners are drawn at their
- * natural size, edges stretch along one axis, and the middle stretches on both. The renderer
- * walks {@link #segments}.
+ * natural size, or at an integer multiple of it when a border scale is given, edges stretch
+ * along one axis, and the middle stretches on both. The renderer walks {@link #segments}.
  */
 public final class NineSlice {
 
@@ -22,18 +22,33 @@
      * segment with the whole sprite stretched.
      */
     public static List<Segment> segments(Sprite sprite, int x, int y, int width, int height) {
+        return segments(sprite, x, y, width, height, 1);
+    }
+
+    /**
+     * Like {@link #segments(Sprite, int, int, int, int)}, but draws the border corners at
+     * {@code borderScale} times the sprite inset. The source rects are unchanged, so each corner
+     * texel covers {@code borderScale} screen pixels. The scale has no effect when the inset is 0.
+     *
+     * @throws IllegalArgumentException if {@code borderScale} is less than 1
+     */
+    public static List<Segment> segments(Sprite sprite, int x, int y, int width, int height, int borderScale) {
+        if (borderScale < 1) {
+            throw new IllegalArgumentException("borderScale must be at least 1: " + borderScale);
+        }
         if (sprite.inset() <= 0) {
             return List.of(new Segment(x, y, width, height, sprite.u(), sprite.v(), sprite.w(), sprite.h()));
         }
-        // Clamp corners so a tiny widget never fits inset + inset > size.
-        int cw = Math.min(sprite.inset(), width / 2);
-        int ch = Math.min(sprite.inset(), height / 2);
+        // Clamp corners so a tiny widget never fits border + border > size.
+        int border = sprite.inset() * borderScale;
+        int cw = Math.min(border, width / 2);
+        int ch = Math.min(border, height / 2);
         // The source inset is not clamped. On a widget 10 px high with inset 8, ch is 5, so the 8
         // px source corner is squashed into 5 px.
         int si = sprite.inset();
 
-        // Four cut points per axis. Width 20 with inset 8 gives x, x+8, x+12, x+20, so the middle
-        // column is 4 px.
+        // Four cut points per axis. Width 20 with inset 8 at scale 1 gives x, x+8, x+12, x+20, so
+        // the middle column is 4 px. At scale 2 the corners clamp to 10 and the middle is 0 px.
         int[] dxs = { x, x + cw, x + width - cw, x + width };
         int[] dys = { y, y + ch, y + height - ch, y + height };
         int[] sus = { sprite.u(), sprite.u() + si, sprite.u() + sprite.w() - si, sprite.u() + sprite.w() };
